DistributingComponentViewFactory spells out the same lookup three times, once each for ordinary views, state views and list views: ask every component's view factory in turn, take the first non-null answer, then fall back to the default factory or throw. Only the factory call and the exception text differ. Anyone adjusting the lookup rule has to repeat the change in three places, and a missed one makes the view kinds behave differently. The rule should exist once and serve all three. Results, lookup order, fallback, exception types and messages must stay exactly as they are for callers and subclasses.

The three creation methods here all answer the same question: which factory is willing to build this thing? Each walks the values of the components map, fetches the component's view factory, skips it if it is null, calls it, and returns the first non-null result. If nobody answers, each checks the default factory, throws an IllegalArgumentException when there is none, and otherwise hands the request to it.

What really varies is small. createView passes state, stateId and parent, createStateView passes only state, and createListView passes state, rowId and viewId. The result is an IStateView in one case and an IView in the other two. The messages are "view not found", "stateView not found" and "listView not found". Everything else is a copy, down to the block comments inside the loops.

The cost is in maintenance rather than in a wrong result today. The comment on createStateView promises the same lookup order and fallback as createView, but nothing enforces that promise; it holds only as long as somebody keeps the loops aligned by hand. If the rule ever changes, for instance in how a missing factory is treated, one forgotten copy would make list views resolve differently from ordinary ones, and that would be hard to spot.

So I want the walk and the fallback in one private generic method, with each public method supplying just its own factory call and its own message. The varying call has to be handed over as behaviour, because it is applied to several factories in the loop and then once more to the default factory. A tiny private interface with a single method, taking an IComponentViewFactory and returning the result type, expresses that. The type parameter lets createStateView keep returning IStateView without a cast.

I consider a simpler split first: a helper that gathers all non-null component factories into a list, which the three methods then loop over. It needs no callback, but it changes timing. At present a component's getComponentViewFactory is called only when the walk reaches it, so a match on the first component means the second is never asked. Gathering up front would ask all of them every time, and it would leave the null check on each result and the fallback still repeated.

Another option is to share only the default-factory check and leave the loops alone. That removes the smaller part of the repetition and keeps the riskier part, since the loops are where the order and the skipping are decided. Putting the loop and the fallback together is the better boundary, because together they are the rule.

I keep the loop that createView has now as the body of the shared method, so its order, its skip of null factories and its early return carry over untouched. The comment beside the fallback, which says that a null from the default factory goes back to the caller as is, remains true there: the shared method returns whatever the default factory gives without inspecting it. It would be easy to tidy that into an exception by accident, and that would be a change callers could feel.

Take createStateView with two components, where the first factory returns null for the state and the second component has no factory, and with no default factory set. Under the present lines the first result is null, the second component is skipped, the default check finds null, and an IllegalArgumentException with "stateView not found" is thrown. Under the new lines the shared loop makes the same createStateView call on the first factory, skips the second component, and throws the same exception type with the message that createStateView passed in.

Take createListView with rowId 7 and viewId 3, where the first factory returns null and the second returns some list view. Now the loop returns the second factory's view and never touches the default. Afterwards the call handed in captures state, 7 and 3, is applied to the first factory and then the second, and the same view comes back. If both return null and a default factory exists, both versions call createListView on the default with state, 7 and 3 and return its answer.

The public signatures stay put, which matters because DistributingViewBuilderFactory extends this class and MessageBoxTest constructs it directly. The shared method and the interface are private, so neither becomes something a subclass can override or come to rely on. An override of one creation method in a subclass also has no effect on the other two, since the shared method calls only the component factories and the default factory, never the public methods of this object.

I write the three calls as lambdas because each is a single expression, and the arguments they capture are never reassigned. That needs the module to compile at Java 8 level or above, which is probably so but still has to be checked against the build settings. If it turned out lower, anonymous classes over the same interface would do the job with final parameters. I prefer my own small interface to java.util.function.Function because its name and comment can state that null means the factory does not handle the request, and because it does not depend on which library classes the target platform ships.

A test should pin the rule for each of the three methods separately, as the risk in this kind of change is wiring one method to the wrong call or message. For each I would check that an earlier non-null answer wins and later factories are not asked, that a component without a factory is skipped, that the default factory receives the same arguments when nobody answers, that its null is passed through, and that the exact message appears when no default exists.

@@ -15,6 +15,17 @@
  */
 public class DistributingComponentViewFactory<T> extends ComponentViewFactory<T>
 {
+	/**
+	 * One request for a view, which can be put to any component view factory.
+	 */
+	private interface ViewCreation<V>
+	{
+		/**
+		 * @return the created view, or null if the given factory does not handle the request
+		 */
+		V createWith(IComponentViewFactory viewFactory);
+	}
+
 	/**
 	 * Not default handling, no default handler given
 	 * @param componentsContext
@@ -44,6 +55,17 @@
 	@Override
 	public IView createView(State state, int stateId, IView parent) 
 	{
+		return createWithFirstMatch(viewFactory -> viewFactory.createView(state, stateId, parent), "view not found");
+	}
+
+	/**
+	 * Puts the request to the component factories one after the other and returns the first
+	 * non-null result. If there is none, the default factory decides.
+	 * @param viewCreation the request to put to the factories
+	 * @param notFoundMessage exception message if nothing matched and no default factory is given
+	 */
+	private <V> V createWithFirstMatch(ViewCreation<V> viewCreation, String notFoundMessage)
+	{
 		/*
 		 * Iterate over all Components
 		 */
@@ -55,7 +77,7 @@
 			IComponentViewFactory viewFactory = component.getComponentViewFactory();
 			if (viewFactory != null)
 			{
-				IView viewInstance = viewFactory.createView(state, stateId, parent);
+				V viewInstance = viewCreation.createWith(viewFactory);
 				
 				if (viewInstance != null)
 				{
@@ -69,10 +91,10 @@
 		// is returned to the caller as is.
 		if(getDefaultComponentViewFactory() == null)
 		{
-			throw new IllegalArgumentException("view not found");
+			throw new IllegalArgumentException(notFoundMessage);
 		}
 		
-		return getDefaultComponentViewFactory().createView(state, stateId, parent);
+		return viewCreation.createWith(getDefaultComponentViewFactory());
 	}
 	
 	
@@ -82,63 +104,13 @@
 	@Override
 	public IStateView createStateView(State state) 
 	{
-		/*
-		 * Iterate over all Components
-		 */
-		for (Component component : getComponentContext().getComponentFactory().getComponents().values())
-		{
-			/*
-			 * Create the View representation(results in calling ComponentViewFactories)
-			 */
-			IComponentViewFactory viewFactory = component.getComponentViewFactory();
-			if (viewFactory != null)
-			{
-				IStateView viewInstance = viewFactory.createStateView(state);
-				
-				if (viewInstance != null)
-				{
-					return viewInstance;
-				}
-			}
-		}
-		
-		if(getDefaultComponentViewFactory() == null)
-		{
-			throw new IllegalArgumentException("stateView not found");
-		}
-		
-		return getDefaultComponentViewFactory().createStateView(state);
+		return createWithFirstMatch(viewFactory -> viewFactory.createStateView(state), "stateView not found");
 	}
 
 
 	@Override
 	public IView createListView(State state, int rowId, int viewId) {
-		/*
-		 * Iterate over all Components
-		 */
-		for (Component component : getComponentContext().getComponentFactory().getComponents().values())
-		{
-			/*
-			 * Create the View representation(results in calling ComponentViewFactories)
-			 */
-			IComponentViewFactory viewFactory = component.getComponentViewFactory();
-			if (viewFactory != null)
-			{
-				IView viewInstance = viewFactory.createListView(state, rowId, viewId);
-				
-				if (viewInstance != null)
-				{
-					return viewInstance;
-				}
-			}
-		}
-		
-		if(getDefaultComponentViewFactory() == null)
-		{
-			throw new IllegalArgumentException("listView not found");
-		}
-		
-		return getDefaultComponentViewFactory().createListView(state, rowId, viewId);
+		return createWithFirstMatch(viewFactory -> viewFactory.createListView(state, rowId, viewId), "listView not found");
 	}
 
 
